When a list comes back with nothing in it, the screen stays blank. The view is told when refreshing starts and stops, but it ignores that signal, so the no-data panel in its layout never reacts. A user cannot tell an empty list from one that is still loading.

Show the no-data panel once the presenter is not refreshing and the list has no rows. Hide it while a refresh is running and as soon as rows arrive. It should follow later changes to the list too, and a refresh signal that arrives after the view is gone must stay harmless.

The gap starts in setRefreshing. Its body is empty, and the class comment says as much: refresh state requested by the presenter leaves this view unchanged. The fragment hands its RecyclerView to the presenter through getRecyclerView and then takes no further interest in what ends up in it. The no-data panel, commonNodata, therefore keeps whatever visibility the layout gives it, whether the list holds rows or not.

Two facts decide whether the panel belongs on screen: whether a refresh is running, and whether the adapter has any rows. The first arrives through setRefreshing, so I need to remember it in a field. The second can be read from the RecyclerView's adapter at any moment. The rule is then short: the panel is visible when there is no refresh, an adapter exists, and its getItemCount is 0. In every other case it is gone.

Checking only inside setRefreshing would be the smallest solution, but it depends on the presenter filling the adapter before it reports the end of the refresh. I don't know that order, and the ServiceView methods here promise nothing about it. If the end is reported first, the count is still 0, the panel appears, and it would then sit over a full list. So I also want an AdapterDataObserver that re-evaluates the rule when the data changes. Only onChanged, onItemRangeInserted and onItemRangeRemoved matter, because moves and in-place item changes cannot alter the row count.

Another route would be to have the presenter tell the view explicitly that there is no data. That means a new method on the contract and work in whatever implements the presenter, for something the view can work out from what it already has. Keeping the decision in the fragment leaves the contract alone. Callers that build lists with values such as 2, 12, 13 and 14 need no change, and all of them get the panel.

Take a list whose adapter holds 0 rows when the presenter calls setRefreshing(false). Today the call does nothing and the area stays as it was. With the new lines, refreshing is false and the count is 0, so commonNodata becomes VISIBLE. If 5 rows are then inserted and the adapter notifies, the observer runs, the count is 5, and the panel goes to GONE. In the reverse case, setRefreshing(true) over an empty adapter hides the panel, and it stays hidden even if the presenter clears the list and notifies in the middle of the reload.

The observer has to sit on the right adapter. The presenter probably sets it during its own initPresenter, so I register right after that call. It could also set or replace the adapter later, so setRefreshing looks again and moves the observer if the adapter is a different one. RecyclerView adapters throw if the same observer is registered twice or if an unregistered one is removed, which is why I keep the observed adapter in a field and do nothing when it has not changed. An adapter swapped in with no refresh signal afterwards would not be picked up until the next one; I accept that.

I deliberately do not evaluate the rule straight after initPresenter. At that point an empty adapter most likely means that loading has not finished, and announcing no data then would be the same confusion in the other direction. The panel waits for the first refresh signal or the first data notification. A missing adapter is treated the same way: it counts as unknown rather than empty, so the panel is hidden.

The view's lifetime needs care because setRefreshing has been harmless at any time until now. A load can finish after the view is destroyed, and by then the bound views have probably been cleared to null by the base class. So the adapter lookup returns null without a RecyclerView, and the visibility update returns early without a panel. The refreshing value is stored before either check, so a late setRefreshing(false) is not lost if the view is created again. In onDestroyView I drop the observer before calling super, while the old adapter is still known, so that adapter does not keep a reference to the fragment.

Some things still have to be checked elsewhere. If the presenter's adapter counts a header or a load-more footer as a row, getItemCount never reaches 0 and the panel stays away. A failed load that ends with setRefreshing(false) over an empty adapter will also show the panel, which seems better than a blank area. The panel's wording and icon come from the layout, and they should read sensibly for every list type.

Tests should pin down the transitions: empty after a refresh shows the panel, a running refresh hides it, inserting rows hides it, and removing the last row brings it back. One should report the end of the refresh before the rows arrive and expect the panel gone at the finish. Another should call setRefreshing(false) after onDestroyView and expect no exception. The class comment also has to change, since its statement about an empty body stops being true.

@@ -2,8 +2,8 @@
  * Shows one list in a RecyclerView that a ServiceContract presenter fills. The list is chosen by
  * an integer sort value from newInstance. initView restores sort from saved state or the
  * arguments, onSaveInstanceState writes it back, and the presenter reads it through
- * getServiceType. setRefreshing has an empty body, so refresh state requested by the presenter
- * leaves this view unchanged.
+ * getServiceType. The no-data panel is shown while the adapter has no rows and the presenter is
+ * not refreshing. It is updated by setRefreshing and by the adapter's change notifications.
  */
 package com.galrimex.autocode.view.fragment;
 
@@ -40,6 +40,33 @@
      */
     private int sort;
 
+    /**
+     * Last value given to setRefreshing. The no-data panel stays hidden while it is true.
+     */
+    private boolean refreshing;
+
+    /**
+     * The adapter noDataObserver is registered on, or null if there is none.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver noDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoData();
+        }
+    };
+
     public static ListFragment newInstance(int sort) {
         ListFragment fragment = new ListFragment();
         Bundle bundle = new Bundle();
@@ -74,11 +101,19 @@
     @Override
     public void initPresenter() {
         mPresenter.initPresenter(this);
+        // Only observe here: an adapter that is still empty may just be waiting for its first load.
+        observeAdapter(currentAdapter());
     }
 
     @Override
     public RecyclerView getRecyclerView() {
         return commonRecycler;
+    }
+
+    @Override
+    public void onDestroyView() {
+        observeAdapter(null);
+        super.onDestroyView();
     }
 
     /**
@@ -91,5 +126,36 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        // The presenter may have set or replaced the adapter since the last call.
+        observeAdapter(currentAdapter());
+        updateNoData();
+    }
+
+    private RecyclerView.Adapter currentAdapter() {
+        return commonRecycler == null ? null : commonRecycler.getAdapter();
+    }
+
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(noDataObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(noDataObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    private void updateNoData() {
+        // A load can finish after the view has been destroyed.
+        if (commonNodata == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = currentAdapter();
+        boolean empty = !refreshing && adapter != null && adapter.getItemCount() == 0;
+        commonNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
